The session receiver tests never check that a token which expires a second time, after it has already been refreshed, is refreshed again. The wait for a broadcast also cannot express this: it is satisfied by any broadcast of the wanted type, including one handled earlier in the same test. Please cover a repeated expiry, since long-lived sessions go through many, and leave the existing waits as they are.

The waiting helper, awaitBroadcast, takes only a type. Each poll goes through every recorded broadcast, keeps the last one of that type in a one-element array, and stops as soon as that slot is not null. That is fine when a test expects one broadcast of a kind. It fails once the same kind has to arrive twice, because the record still holds the first one and the condition found[0] != null is true at the first poll. A test for a second expiry written with this helper would appear to wait, yet would prove nothing about the second round.

So the helper needs to know which broadcast the test has already seen. I add an overload that takes that earlier intent and waits until the newest one of the type is a different object. The one-argument form passes null, which turns the condition back into exactly the present check, so existing calls behave as they do now. Counting broadcasts would also work, but it needs a second way to read the record just to get the starting count. Clearing the record between rounds would throw away what a failing test might want to look at. Identity is enough, provided the recorder hands back the same Intent objects on every read, which is probably so but should be confirmed on the first run.

Take a record with one TokenOutTimeAction intent, A. Today awaitBroadcast("TokenOutTimeAction") returns A at once, however often it is called. With A passed as the earlier intent, found[0] is A, the comparison is false and polling goes on; when a second intent B is recorded, found[0] becomes B and B is returned. With an empty record and null as the earlier intent, the comparison stays false until something arrives, just as it does now.

The new test signs in, expires the access token and opens the select-house screen, then waits until the stored refresh token differs from the one in the session. Only then does it fetch the newest expiry broadcast as its reference point. The order matters: if the screen sends several requests, the first expiry may produce more than one broadcast, and a reference taken too early could let a leftover from round one pass as round two. A straggler could still arrive later, so the broadcast alone is not my proof.

The proof is in the stored tokens. After expiring the refreshed access token and opening the screen again, the test waits for the refresh token to change once more and then asserts that the current access token still belongs to 13800000001. If the app refreshed only once, the second wait would not be met. This relies on the stub server issuing a new refresh token at every refresh, not just the first, which is probably the case and has to be checked there.

@@ -52,6 +52,14 @@
 
     /** Waits for a broadcast to the session receiver of this type; returns it. */
     private static Intent awaitBroadcast(String type) {
+        return awaitBroadcast(type, null);
+    }
+
+    /**
+     * Waits until the newest broadcast of this type is another one than {@code previous}, which a
+     * test has already seen; returns the newest. With null, any broadcast of the type will do.
+     */
+    private static Intent awaitBroadcast(String type, Intent previous) {
         // Each poll rescans every recorded broadcast and keeps the last one of the wanted type;
         // the one-element array lets the lambda set the result.
         Intent[] found = new Intent[1];
@@ -61,7 +69,7 @@
                     found[0] = i;
                 }
             }
-            return found[0] != null;
+            return found[0] != previous;
         });
         return found[0];
     }
@@ -91,6 +99,26 @@
         // token was persisted.
         UserInfoBean.mInstance = null;
         assertEquals(user.getRefreshToken(), UserInfoBean.getInstance(RuntimeEnvironment.getApplication()).getRefreshToken());
+    }
+
+    @Test
+    public void tokenExpiringAgainIsRefreshedAgain() {
+        State.Session session = Accounts.signIn("13800000001");
+        state().expireAccessToken(session.accessToken);
+        Robolectric.buildActivity(AjjyPlusSelectHouseActivity.class).setup();
+        UserInfoBean user = UserInfoBean.getInstance(RuntimeEnvironment.getApplication());
+        Wait.until("a reply", () -> !session.refreshToken.equals(user.getRefreshToken()));
+
+        // The first refresh is finished, so the newest broadcast up to here belongs to the first
+        // expiry and must not count for the second one.
+        String firstRefreshToken = user.getRefreshToken();
+        Intent firstExpiry = awaitBroadcast("TokenOutTimeAction");
+        state().expireAccessToken(user.getToken());
+        Robolectric.buildActivity(AjjyPlusSelectHouseActivity.class).setup();
+        awaitBroadcast("TokenOutTimeAction", firstExpiry);
+
+        Wait.until("a reply", () -> !firstRefreshToken.equals(user.getRefreshToken()));
+        assertEquals("13800000001", state().userByAccessToken(user.getToken()).phone);
     }
 
     @Test
